The answer to a confirmation-code request carries only the number of seconds the server wants us to wait before another request. That number never changes, so a screen that reads the answer later, for example after being recreated or coming back from the background, cannot tell how much of the wait has already passed and would start the countdown again from the top. Let the answer itself say how many seconds are still left and whether a new code may be requested now. The wait as sent by the server must stay available as it is today.

Result holds waitSeconds exactly as the server sent it, and getWaitSeconds hands the same number back no matter when it is called. The field's comment calls it the seconds to wait before requesting another code, but nothing in the class says what moment those seconds count from. The number is only correct at the instant the answer arrives, and every later reader gets a value that is already too large.

The account deletion and phone confirmation fragments take this Result out of a finished command, so several screens share the need. A screen can pair the wait with its own start time, but it then has to note that time promptly and keep it next to the result. If it forgets, the user waits longer than the server asked. The moment the answer is turned into a Result is the natural origin for the countdown, and Result is the one object that exists at that moment for every operation, so I want the origin stored there.

The public three-argument constructor keeps its signature and records SystemClock.elapsedRealtime() as receivedAtMillis. The alternative is to read the time where the response is parsed and pass it in, but then anyone else building a Result through the public constructor would have to supply a time as well. Between the arrival of the response and the construction there is probably only a little JSON work, which does not matter at a resolution of seconds.

The choice of clock matters more. System.currentTimeMillis() jumps when the user or the network changes the device time, which could end the wait early or stretch it by hours. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would come back with too much wait left. elapsedRealtime() only moves forward and includes sleep, which is what a wait measured by a server needs. Its values mean nothing after a reboot, so receivedAtMillis must not be saved to disk; it stays private with no getter, and its comment names the clock.

Take an answer with a wait of 60 received at 100000 ms. Today getWaitSeconds gives 60 at any later time. With the new getRemainingWaitSeconds, a reading at 100000 gives 60, and one at 145500 has 14500 ms left and gives 15. A reading at 159999 gives 1, and one at 160000 gives 0. getWaitSeconds still gives 60 in all of these cases.

Rounding goes up on purpose. Rounding down would show 0 during the last fraction of a second, and a request sent then would still be too early for the server. With rounding up, zero means that the wait has really ended, so isWaitOver can simply compare with zero and the two methods cannot disagree about the same instant. Once the time is past, the result stays at 0 and does not go negative, and a zero or negative wait from the server also reads as already over. The multiplication is done in long, so a very large wait does not overflow before the subtraction, and since the clock does not run backwards the rounded value fits back into an int.

For checking the arithmetic I add a package-private constructor that takes the moment of the answer and a package-private getRemainingWaitSeconds that takes the current moment. The public versions only supply the real clock. A test in the same package can then pin the four readings above, a reading long after the end, and a wait of zero, without sleeping. It should also assert that getWaitSeconds is unchanged by the passage of time. Plain JVM tests that use the public constructor now reach SystemClock, so they would need a stubbed or simulated Android clock.

Nothing that goes to the server changes, and neither do the fields read from the answer. Existing callers compile and get the same values as before; the screens can move to the remaining time separately, when each one is ready. The description at the top of the file says what ends up in a Result, so I extend it to mention the remaining wait.

@@ -2,11 +2,12 @@
  * Posts a confirmation-code request for a phone and reads back a new registration token. Params
  * send a registration token id, the target operation (Target's toString gives each operation's
  * server name) and the phone number. onPostExecuteRequest reads the id, length and wait of
- * body.reg_token into a Result.
+ * body.reg_token into a Result, which can also tell how much of that wait is still left.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,11 +98,21 @@
          * Seconds the server asks the caller to wait before requesting another code.
          */
         private final int waitSeconds;
+        /**
+         * When this answer was received, in SystemClock.elapsedRealtime() milliseconds. That clock
+         * counts sleep and ignores changes of the device time, but is worthless after a reboot.
+         */
+        private final long receivedAtMillis;
 
         public Result(String regToken, int codeLength, int waitSeconds) {
+            this(regToken, codeLength, waitSeconds, SystemClock.elapsedRealtime());
+        }
+
+        Result(String regToken, int codeLength, int waitSeconds, long receivedAtMillis) {
             this.regToken = regToken;
             this.codeLength = codeLength;
             this.waitSeconds = waitSeconds;
+            this.receivedAtMillis = receivedAtMillis;
         }
 
         public String getRegToken() {
@@ -115,5 +126,29 @@
         public int getWaitSeconds() {
             return waitSeconds;
         }
+
+        /**
+         * Returns the seconds still left of the wait at this moment, or 0 once it has passed. Unlike
+         * getWaitSeconds, the value goes down as time goes by.
+         */
+        public int getRemainingWaitSeconds() {
+            return getRemainingWaitSeconds(SystemClock.elapsedRealtime());
+        }
+
+        int getRemainingWaitSeconds(long nowMillis) {
+            long leftMillis = receivedAtMillis + waitSeconds * 1000L - nowMillis;
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            // Rounded up, so that 0 is never returned while a part of the last second is left.
+            return (int) ((leftMillis + 999L) / 1000L);
+        }
+
+        /**
+         * Tells whether the server's wait has passed and another code may be requested.
+         */
+        public boolean isWaitOver() {
+            return getRemainingWaitSeconds() == 0;
+        }
     }
 }
